Loading an organization's users fails badly in two ways. If the organization has no uuid, for example an object parsed from JSON that lacks one, getUsers still runs the query and hands back a result that looks like "this organization has nobody in it". The only hint that this is wrong is a code comment. If the user query itself fails, the database error does not say which organization was being loaded. Calling getUsers without a uuid should fail clearly. Database failures should name the organization involved, so problems can be traced to the right record.

Today getUsers checks whether the cached users list is null or empty. If so, it runs SQLite.select().from(User.class).where(User_Table.organizationID.eq(uuid)).queryList() and stores the result. The only statement of the precondition is the comment "Needs uuid set first". Nothing enforces it. When uuid is null, the query is built with eq(null). Depending on how the query builder renders a null value, that probably either matches nothing, or matches users whose organizationID is itself null. The second case would be worse: unassigned users would show up as members of an organization that has no identity. In both cases the caller gets a plausible-looking list with no sign that anything went wrong. An empty uuid behaves the same way and matches any user stored with an empty organizationID.

The second weakness is the query itself. If it throws, for example because the table is missing or the database is locked or corrupt, the SQLiteException carries only the SQL-level message. getUsers is called while a row is being loaded, and also from application code. A stack trace from there says nothing about which organization's users were being fetched, and that is exactly what a maintainer needs to know.

I want getUsers to refuse to run without a usable uuid and to throw IllegalStateException with a message that names the organization and says what to do. That exception type fits because the problem is the object's state, not an argument the caller passed. Query failures should be caught and rethrown as SQLiteException, with a message naming the organization and the original exception as the cause. Keeping the same exception type matters: anyone who already catches SQLiteException around getUsers keeps working, and the original message and stack stay reachable through getCause.

Another option is to return an empty list when uuid is missing. That is what the code effectively does now, and it is the problem, because an organization with no users and an organization that cannot be looked up become indistinguishable. I could also log and carry on, but that hides the failure again. I prefer failing at the point of misuse.

For the messages I need one way to describe an organization. A small private helper builds the text from what the model actually knows: "organization" followed by the uuid, or "without uuid" when there is none, then the name in quotes if it is set. If isDeleted is true, it also appends a bracketed deleted marker with deletedAt when available. The soft-delete part is useful because asking for the users of a deleted organization is a likely source of confusion, and the message should make that visible. The helper is private and has no annotation, so it does not affect the table mapping.

Here are two examples. Take an organization parsed from JSON with name "Sales" and no uuid. Today getUsers runs the query with a null key and returns whatever that produces, probably an empty list, and caches nothing useful. With the new lines it throws IllegalStateException: "Cannot load users of organization without uuid ("Sales"): uuid is not set; set it (or load the organization from the database) before calling getUsers()". Now take an organization with uuid "a1", name "Ops", isDeleted true and deletedAt "2020-01-01" whose query fails. The new SQLiteException reads "Failed to load users of organization a1 ("Ops") [deleted at 2020-01-01] from the user table" and wraps the original.

Some edge cases. When an exception is thrown, the assignment to users never happens, so the cache stays as it was and a later call retries instead of keeping a broken result. A stored row should always have its primary key, so loading from the database should not hit the new IllegalStateException. SQLite does tolerate a NULL in a text primary key, though, so a corrupt row would now surface loudly, which I consider correct. The caching behaviour, where an empty list is re-queried and a non-empty list is kept, is not part of this work and stays as it is. Its comment remains accurate.

Beyond getUsers, I need an android.database.sqlite.SQLiteException import. The class header comment and the javadoc on uuid should say that getUsers depends on uuid and refuses to run without it. The old "Needs uuid set first" comment becomes an explanation of why the method fails instead of quietly returning.

A test should pin down four things. getUsers on an organization with a null uuid throws IllegalStateException whose message contains the organization's name. The same holds for an empty uuid. An organization with a valid uuid and matching users still gets exactly those users. A failing query surfaces as SQLiteException whose message contains the uuid and whose cause is the original exception.

@@ -2,9 +2,12 @@
  * DBFlow table model for an organization, also filled from JSON through its Gson names, storing
  * parent, leader, ancestry, headcount and soft-delete fields. Its users are not stored in this
  * table; getUsers loads them on demand from the User table by matching organizationID to this
- * uuid.
+ * uuid. getUsers refuses to run without a uuid and names the organization in any error it
+ * reports.
  */
 package com.talvarel.qiyunonline.provider;
+
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.utils.StringList;
@@ -20,6 +23,7 @@
 public class Organization extends BaseModel {
     /**
      * Sole primary key, so saving a model whose uuid already exists updates that row.
+     * Also the key users are matched on in getUsers, which throws while it is null or empty.
      */
     @PrimaryKey
     public String uuid;
@@ -79,10 +83,46 @@
         // the database on every call, while a non-empty list is cached and later user changes are
         // not seen.
         if (users == null||users.isEmpty()) {
-            // Needs uuid set first; the query returns users whose organizationID equals it.
-            users = SQLite.select().from(User.class).where(User_Table.organizationID.eq(uuid)).queryList();
+            // The query returns users whose organizationID equals uuid. Without a uuid there is
+            // nothing meaningful to match, so fail loudly instead of returning a list that looks
+            // like "this organization has no users".
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalStateException("Cannot load users of " + describe()
+                        + ": uuid is not set; set it (or load the organization from the database)"
+                        + " before calling getUsers()");
+            }
+            try {
+                users = SQLite.select().from(User.class).where(User_Table.organizationID.eq(uuid)).queryList();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to load users of " + describe()
+                        + " from the user table", e);
+            }
         }
         return users;
     }
 
+    /**
+     * Names this organization in error messages by uuid and name, whichever are known, and marks
+     * soft-deleted ones, so a failure can be traced back to the row or JSON object it came from.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("organization");
+        if (uuid != null && !uuid.isEmpty()) {
+            sb.append(' ').append(uuid);
+        } else {
+            sb.append(" without uuid");
+        }
+        if (name != null) {
+            sb.append(" (\"").append(name).append("\")");
+        }
+        if (isDeleted) {
+            sb.append(" [deleted");
+            if (deletedAt != null) {
+                sb.append(" at ").append(deletedAt);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
 }
